The two touch handlers each keep their own copy of the finger-tracking logic: both record where the finger went down and reset the pull, and both work out the deltas, try to start a pull and follow the finger. The copies already differ slightly, so a fix to one can easily miss the other. There should be one shared path for this, with drag and intercept behaviour staying exactly as it is today.

Both onInterceptTouchEvent and onTouchEvent begin by casting the event coordinates into local x and y. On ACTION_DOWN each stores them in mLastMotionX and mLastMotionY and sets mPullState to PULL_NONE. On ACTION_MOVE each passes x - mLastMotionX and y - mLastMotionY to startPull and then calls pull with y - mLastMotionY. The only difference is the move condition. The intercept path calls startPull every time. The touch path skips startPull once a pull is already running. It is the same job written twice, and the move logic is the fragile part: the touch slop, the direction choice and the delta passed to pull must agree in both handlers.

I will move the bookkeeping into two private helpers. One records the down position and clears the pull state. The other takes a move event, starts a pull if none is running, follows the finger and reports whether a pull is running. Intercept then returns that report for moves. onTouchEvent ignores the report and still returns true, as it does now. Folding everything into one dispatch method that both handlers call is tempting, but their return values differ on every action: intercept returns false on down, while onTouchEvent returns true on down and also handles up and cancel. A single dispatcher would need flags for each case. Two narrow helpers keep each handler's return contract in plain sight.

The one thing to check is that the shared move helper may use the touch path's condition (skip startPull when mPullState is not PULL_NONE) for intercept too. In intercept, a move always arrives with mPullState at PULL_NONE. ACTION_DOWN resets it, and startPull only leaves it non-NONE when it also returns true. At that point intercept returns true, and the framework probably sends the rest of the gesture to onTouchEvent without calling intercept again. So the extra check never fires there, and both handlers keep their present results. The up and cancel branches, release() and the comments stay as they are. The comment about the intercepted move becoming a cancel still describes why the move is applied inside intercept.

Take a down at y = 100 followed by a move to y = 160 with x unchanged, while the content cannot scroll up, no refresh is running and the slop is below 60. Today intercept calls startPull(0, 60), which sets PULL_DOWN_STATE. It then calls pull(60), which sets the header's top margin to 60 - mHeaderViewHeight, and returns true. The new helper makes the same calls in the same order, so intercept still returns true. If a header refresh is running, startPull returns false on both paths: intercept returns false, and onTouchEvent returns true without moving anything.

A test should pin down these cases through both handlers. A vertical move within the slop must not intercept. A move past the slop at the top must intercept, shift the header and report release once the margin reaches 0. A move while refreshing must leave the margin unchanged.

@@ -104,39 +104,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int x = (int) e.getX();
-		int y = (int) e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
-			mPullState = PULL_NONE;
+			touchDown(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once intercepted, this move goes to the child as a cancel, so it is applied here.
-			if (startPull(x - mLastMotionX, y - mLastMotionY)) {
-				pull(y - mLastMotionY);
-				return true;
-			}
-			break;
+			return touchMove(e);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int x = (int) e.getX();
-		int y = (int) e.getY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Taken so that the moves come here when no child takes the touch.
-			mLastMotionX = x;
-			mLastMotionY = y;
-			mPullState = PULL_NONE;
+			touchDown(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mPullState != PULL_NONE || startPull(x - mLastMotionX, y - mLastMotionY))
-				pull(y - mLastMotionY);
+			touchMove(e);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -163,6 +150,27 @@
 
 	private boolean canContentScroll(int direction) {
 		return mContentView != null && mContentView.canScrollVertically(direction);
+	}
+
+	/**
+	 * Records where the finger went down; later moves are measured from there.
+	 */
+	private void touchDown(MotionEvent e) {
+		mLastMotionX = (int) e.getX();
+		mLastMotionY = (int) e.getY();
+		mPullState = PULL_NONE;
+	}
+
+	/**
+	 * Starts a pull if none is running yet and makes the header or footer follow the finger.
+	 * Returns whether a pull is running.
+	 */
+	private boolean touchMove(MotionEvent e) {
+		int deltaY = (int) e.getY() - mLastMotionY;
+		if (mPullState == PULL_NONE && !startPull((int) e.getX() - mLastMotionX, deltaY))
+			return false;
+		pull(deltaY);
+		return true;
 	}
 
 	/**
